The fling arithmetic for the first page answers only one question: how much velocity is left after a given time. Code that starts a fling on the outer scroll view cannot learn up front how far it will travel, whether it will run past the top or bottom, how fast it will still be there, or when it gets there. Callers should be able to ask all of that at the start, for flings in either direction, so that an inner list can take over smoothly. Existing time-based results must stay as they are.

The class describes a fling as something that slows down evenly, and turns that into one formula: the velocity left is the start velocity less the deceleration times the elapsed time. That is all it offers on the subject. Whoever asks must already have a duration in hand, so the answer is only useful while the fling is running or after it has ended.

The interface for inner lists shows where this falls short. It describes a list that carries on a fling the outer scroll view could not use, yet nothing here says how much of a fling the outer view will not use. I know that the first page's scroll view takes the remaining velocity from a duration and separately subtracts its scroll position from the maximum scroll, so velocity and room to scroll do meet in a caller, but only by hand and only towards the bottom.

The missing piece is distance. With an even deceleration, velocity and distance are tied together without time: the square of the velocity falls by twice the deceleration times the distance covered. Everything the task wants follows from that and from the constant of 4000 pixels per second per second that is already here. I want no second model of a fling, because two models would disagree about the same gesture.

One alternative is to step through time with the existing method until the covered distance reaches the edge. That costs a loop, needs a step size, and gives an answer that depends on the step. Another is to ask the platform's scroller for its predicted end, but its friction curve is not the even slowdown this class states, so a velocity predicted that way would not match what the time-based method later reports. The closed form is shorter and agrees with the existing method by construction.

I start with the room left to scroll, as getDistanceToEdge. It takes the velocity because the sign decides which edge matters: a positive velocity heads for the bottom, so the room is getMaxScrollY less the current scroll position, and a negative one heads for the top, so the room is the scroll position itself. A velocity of 0 has no direction, and I return 0 for it rather than quietly picking an edge. The result is held at 0 or above, since a scroll position can lie past an edge if the content shrinks or the view overscrolls, and a negative distance would make the formula speed the fling up.

On top of that sit three pieces of pure arithmetic that need no view. getVelocityAfterDistance gives the signed velocity after a number of pixels, 0 if the fling has stopped by then. getFlingDistance gives the total travel, which is the squared velocity over twice the deceleration. getFlingDuration gives the milliseconds needed to cover a distance, or to stop if the fling does not get that far. Keeping them apart from the scroll view lets a list with its own idea of distance use them too, and makes them testable without any layout.

The last three methods join the two halves: isFlingPastEdge, getVelocityAtEdge and getDurationToEdge. The first is strict, so a fling that comes to rest exactly on the edge does not count as running past it. That matches the velocity at the edge, which is 0 in that case, so the two answers never contradict each other.

Take a velocity of 4000 with 1500 pixels left to the bottom. Today the only question I can put is what remains after some time, and for 500 milliseconds the answer is 4000 less 2000, so 2000; nothing tells me that 500 is the interesting moment. With the new methods the total travel is 16000000 over 8000, which is 2000 pixels, so the fling runs past the edge. The velocity there is the root of 16000000 less 12000000, which is 2000, and the time to it is 2000 over 4000 of a second, or 500 milliseconds. Feeding that duration to the existing method gives the same 2000.

The same velocity with 2000 pixels left is the boundary. The squared remainder is exactly 0, so the velocity at the edge is 0, the fling does not count as running past, and the duration is 1000 milliseconds, the moment it stops. Going up with a velocity of -4000 from a scroll position of 1500 mirrors the first case: the velocity at the top is -2000, with the sign kept as the existing method keeps it.

When the view is already at the edge the distance is 0, so the full velocity is left and the duration is 0. That is the right answer for an inner list that should take over at once. When the view has no child, getMaxScrollY gives 0, so a downward fling from position 0 behaves the same way.

The squaring needs a little care with types. The velocity is a float, and I widen it to double before multiplying so that the square is not rounded early. Returning double from the velocity methods matches getRemainingVelocity; a caller that passes the value to onFlingFinished, which takes an int, converts it at that point. The duration is rounded to whole milliseconds, so putting it back into the time-based method can differ from the predicted velocity by a few pixels per second.

The existing methods keep their bodies and signatures, so current callers get what they get now. The comments do need attention: the class description covers only time, so it should state the distance rule as well, the constant's comment should say that both rest on it, and the comment on the list interface can point to the method that says how much fling will be left over. Whether the outer scroll view should switch to the prediction is a separate decision in that class, and I leave it there.

Tests should pin the arithmetic first: 4000 over 1500, 2000 and 2500 pixels, the mirrored negative velocities, and the agreement between getFlingDuration and getRemainingVelocity. With a laid-out scroll view they should then check both directions, a view resting at each edge, a position beyond the maximum, and a velocity of 0, which should give a distance of 0, no run past the edge and a duration of 0.

@@ -15,16 +15,20 @@
  * Finds the first page's outer views from anywhere in its feed (the page content, the first
  * page's nested scroll view, its tab container), and the fling arithmetic the feed lists share
  * with that scroll view: a fling slows down evenly, so what is left of it after a time is the
- * start velocity less the deceleration times the time.
+ * start velocity less the deceleration times the time. What is left of it after a distance follows
+ * from the same: the square of the velocity falls by twice the deceleration times the distance.
  */
 public final class ContainerViewProvider {
-    /** Deceleration of a fling, in pixels per second per second. */
+    /** Deceleration of a fling, in pixels per second per second; its times and distances rest on it. */
     static final double DECELERATION = 4000.0;
 
     private ContainerViewProvider() {
     }
 
-    /** A list inside the first page that carries on a fling the outer scroll view could not use. */
+    /**
+     * A list inside the first page that carries on a fling the outer scroll view could not use;
+     * {@link ContainerViewProvider#getVelocityAtEdge} tells beforehand how much of it will be left.
+     */
     public interface FlingHelper {
         void onFlingFinished(int velocity);
     }
@@ -109,8 +113,32 @@
         return Math.max(0, child.getHeight() - (scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom()));
     }
 
+    /**
+     * How far the scroll view can still go in the direction of the velocity: down to the bottom for
+     * a positive one, up to the top for a negative one. 0 when it is at that edge or past it, and
+     * for a velocity of 0, which has no direction.
+     */
+    public static int getDistanceToEdge(NestedScrollView scrollView, float velocity) {
+        if (velocity == 0) {
+            return 0;
+        }
+        int distance = velocity > 0
+                ? getMaxScrollY(scrollView) - scrollView.getScrollY()
+                : scrollView.getScrollY();
+        return Math.max(0, distance);
+    }
+
     public static boolean isScrolledToBottom(NestedScrollView scrollView) {
         return scrollView.getScrollY() >= getMaxScrollY(scrollView);
+    }
+
+    /**
+     * The velocity a fling still has once it has gone the distance in pixels, 0 when it has stopped
+     * by then; the sign stays.
+     */
+    public static double getVelocityAfterDistance(float velocity, int distance) {
+        double leftSquared = (double) velocity * velocity - 2 * DECELERATION * distance;
+        return leftSquared <= 0 ? 0 : Math.copySign(Math.sqrt(leftSquared), velocity);
     }
 
     /** The velocity a fling still has after durationMillis, 0 once it has stopped; the sign stays. */
@@ -119,11 +147,46 @@
         return left <= 0 ? 0 : Math.copySign(left, velocity);
     }
 
+    /** How far a fling goes until it stops, in pixels, whatever its direction. */
+    public static double getFlingDistance(float velocity) {
+        return (double) velocity * velocity / (2 * DECELERATION);
+    }
+
     public static float getCurrentVelocity(float velocity, long durationMillis) {
         return (float) getRemainingVelocity(velocity, durationMillis);
+    }
+
+    /**
+     * The milliseconds a fling takes to go the distance in pixels, or to stop when it does not get
+     * that far.
+     */
+    public static long getFlingDuration(float velocity, int distance) {
+        double lost = Math.abs(velocity) - Math.abs(getVelocityAfterDistance(velocity, distance));
+        return Math.round(lost / DECELERATION * 1000.0);
     }
 
     public static float calcFlingVelocity(float velocity, long durationMillis) {
         return Math.abs(getCurrentVelocity(velocity, durationMillis));
     }
+
+    /** Whether a fling started now is still moving when the scroll view reaches the edge ahead. */
+    public static boolean isFlingPastEdge(NestedScrollView scrollView, float velocity) {
+        return getFlingDistance(velocity) > getDistanceToEdge(scrollView, velocity);
+    }
+
+    /**
+     * The velocity a fling started now still has when the scroll view reaches the edge ahead, which
+     * is what a {@link FlingHelper} can carry on; 0 when it stops by then, the sign stays.
+     */
+    public static double getVelocityAtEdge(NestedScrollView scrollView, float velocity) {
+        return getVelocityAfterDistance(velocity, getDistanceToEdge(scrollView, velocity));
+    }
+
+    /**
+     * The milliseconds until a fling started now brings the scroll view to the edge ahead, or until
+     * it stops when it does not get there.
+     */
+    public static long getDurationToEdge(NestedScrollView scrollView, float velocity) {
+        return getFlingDuration(velocity, getDistanceToEdge(scrollView, velocity));
+    }
 }
